The update-dialog tests for the splash screen do not pin down when the login happens. With the optional update, a splash that logs in behind the open dialog passes, because the home is only looked for after the cancel. With the forced update, the check for no login is made once, right after the cancel, so a late login goes unseen. The second forced dialog is never answered, and who gets logged in after an optional cancel is not checked, for a guest or a stored member. The tests should fail in all these cases; every present check stays.

The two update tests are about order: a dialog comes up, the user cancels it, and only then does something follow. For version 0.9 the cancel continues to the login, and for version 0.4 it closes the app. The assertions, though, mostly look at the end state, and the end state can be right while the order is wrong.

In optionalUpdateCancelledGoesOnToLogin the test waits for the dialog, reads its message, clicks dialog_left_btn and calls assertHomeStarted. That helper takes the next started activity and compares its class name. Nothing but the message is looked at between the dialog appearing and the click, so an activity started before the cancel satisfies the helper just as well as one started because of it.

Take a splash that shows the 0.9 dialog and at the same time sends off the login. Under the present lines the home intent may already be recorded when the click happens; assertHomeStarted takes it, the class name matches, the splash is finishing, and the test passes. That is precisely the fault the test's name promises to catch. With the new lines the test watches while the dialog is open, and as soon as the user is set or an activity is started, the assertion fails before the cancel is even clicked.

The forced test has the opposite trouble. It does ask that no activity has started and that getUserInfo is null, but it asks once, on the lines right after the click. A login is a request to the backend, so its result probably arrives from another thread and then needs the main looper. A negative assertion made at once can only see what has already happened.

Suppose a faulty splash sends the login on cancel and the answer comes 100 milliseconds later. Today both assertNull calls read null straight away and pass, and the test moves on to the second start. With repeated checks 25 milliseconds apart, the user or the home intent turns up around the fourth or fifth check and the test fails with a message saying which of the two appeared.

So the core of the change is a check that no login comes, held over a stretch of time. It makes 20 rounds; each sleeps 25 milliseconds, lets the main looper run for the same span, and then looks at the started activity and the user. Half a second in all should be ample for a local test backend, though that is an assumption about TestBackend and not something these lines prove. If it ever proves short, the two constants at the top of the class are the place to raise it.

Both halves of a round are needed. The real sleep gives a background request time to finish, while running the looper delivers whatever that request posts to the main thread, which is also the thread the test runs on. I use idleFor rather than a plain idle because Robolectric's clock does not move by itself in its paused looper mode: a login posted with a short delay would otherwise sit in the queue unseen. Await.value is no help here, since it waits for something to appear and I need to show that nothing does.

I considered simply adding the two assertNull calls before the click. That would catch a login already finished when the dialog shows, but it has the same blind spot as the forced test: a request under way would be missed. One shared watch serves both moments, before the answer and after a forced cancel, so both tests mean the same thing by no login.

While the dialog is open I also require that it is still showing and that the splash is not finishing. This gives the later isFinishing assertion its meaning. Today a splash that was already finishing before the click would pass that line, so the cancel is not shown to be what closes it. With the state checked on both sides of the click, the change can only come from the answer.

The second half of the forced test has its own gap. It starts a new splash and accepts any dialog other than the first, provided it is showing. That shows the app asks again, but not that it is still strict: a second start offering an optional update, whose cancel goes on to login, would pass. I keep the wait for a different dialog, hold the result, check that the splash waits for the answer, cancel it, and require the same closing without login as the first time.

After an optional cancel it also matters who is logged in. The present test stops at the home and the finishing splash. For a fresh start with nothing stored I expect a guest, so flag 0 and a member id above 0. For a stored member with flag 1 the same cancel should lead to the member's login, and a new case checks the id 2000010100100000001 and the flag. A splash that always fell back to the guest login on the cancel path would fail there, whereas today nothing in these tests notices.

That new case needs the same stored user as storedMemberLogsInByPhone, so the building of it moves into one helper that both tests call, with the same id, phone and flag. The comment about the missing alias stays in the existing test, because that is where the alias is asserted. In the member case I leave out the watch under the open dialog: whether getUserInfo stays null with a member in the database still has to be checked, and the guest case already covers the waiting.

There are a few details to get right. Thread.sleep throws a checked exception, so the two update tests declare throws Exception, as the stored member test already does. getNextStartedActivity consumes what it returns, which is harmless in the watch: either it returns null and nothing is lost, or the test fails there. The first splash is still removed from the list before it is destroyed, and the second one stays in the list for tearDown.

The cost is time. The optional test gains one watch and the forced test four, so together they run at least two and a half seconds longer. I accept that, since a negative check is only as good as the time it waits, and the watch fails at the first wrong sign instead of running to the end. No present check is dropped: the two null checks of the forced test live on inside the watch, the showing check inside the one for the open dialog, and the message and finishing checks stay.

@@ -8,6 +8,7 @@
 package com.soltelor.hiroad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.soltelor.hiroad.Await;
@@ -40,10 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The start: location permission, version check, login (guest or stored member), then the ZQT home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * How many times, and how many milliseconds apart, a test looks for a login that must not come.
+     * Together they are meant to outlast an answer of the test backend.
+     */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_STEP_MILLIS = 25;
+
     private HiRoadApplication app;
     private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
 
@@ -76,13 +86,9 @@
 
     @Test
     public void storedMemberLogsInByPhone() throws Exception {
-        User stored = new User();
-        stored.setMemberId(2000010100100000001L);
-        stored.setMobilePhone("13800000001");
-        stored.setFlag(1);
         // The stored member has no alias; after login, the alias 老司机 must appear both in the
         // community user and in the database row.
-        UserDbUtils.saveOrUpdateUser(app.getDbManager(), stored);
+        storeMember();
         start(true);
         assertHomeStarted();
         assertEquals(2000010100100000001L, app.getUserInfo().getMemberId());
@@ -100,36 +106,57 @@
     }
 
     @Test
-    public void optionalUpdateCancelledGoesOnToLogin() {
+    public void optionalUpdateCancelledGoesOnToLogin() throws Exception {
         // Version 0.9 brings up the update dialog whose cancel continues to login; version 0.4, in
         // the next test, brings up the one whose cancel closes the app.
         setVersion("0.9");
         SplashActivity splash = start(true);
         Dialog dialog = Await.value(ShadowDialog::getLatestDialog);
         assertEquals("新版本：路书任务与奖品背包", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Only the cancel lets the login through, so none may run behind the open dialog.
+        assertWaitsForAnswer(splash, dialog);
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         assertHomeStarted();
+        assertEquals(0, app.getUserInfo().getFlag());
+        assertTrue(app.getUserInfo().getMemberId() > 0);
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void forcedUpdateCancelledClosesAndTheNextStartAsksAgain() {
+    public void forcedUpdateCancelledClosesAndTheNextStartAsksAgain() throws Exception {
         setVersion("0.4");
         SplashActivity splash = start(true);
         Dialog dialog = Await.value(ShadowDialog::getLatestDialog);
+        assertWaitsForAnswer(splash, dialog);
         dialog.findViewById(R.id.dialog_left_btn).performClick();
-        assertTrue(splash.isFinishing());
         // A cancelled forced update starts no activity and logs no one in.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(app.getUserInfo());
+        assertClosedWithoutLogin(splash);
 
         // The first splash is removed from the list before it is destroyed, so tearDown does not
         // destroy it a second time.
         splashes.remove(0).pause().stop().destroy();
-        start(true);
+        SplashActivity nextSplash = start(true);
         // The wait accepts only a dialog other than the first one, which proves the second start
         // asked again.
-        assertTrue(Await.value(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null).isShowing());
+        Dialog nextDialog = Await.value(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+        assertWaitsForAnswer(nextSplash, nextDialog);
+        // Cancelling once more shows that the second dialog is the forced one too.
+        nextDialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertClosedWithoutLogin(nextSplash);
+    }
+
+    @Test
+    public void optionalUpdateCancelledLogsInTheStoredMember() throws Exception {
+        storeMember();
+        setVersion("0.9");
+        SplashActivity splash = start(true);
+        Dialog dialog = Await.value(ShadowDialog::getLatestDialog);
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertHomeStarted();
+        // The detour over the dialog must not turn a stored member into a guest.
+        assertEquals(2000010100100000001L, app.getUserInfo().getMemberId());
+        assertEquals(1, app.getUserInfo().getFlag());
+        assertTrue(splash.isFinishing());
     }
 
     private void setVersion(String versionName) {
@@ -148,6 +175,39 @@
         return splash.get();
     }
 
+    /** Puts a member with a phone but no alias into the database, as an earlier login leaves it. */
+    private void storeMember() throws Exception {
+        User stored = new User();
+        stored.setMemberId(2000010100100000001L);
+        stored.setMobilePhone("13800000001");
+        stored.setFlag(1);
+        UserDbUtils.saveOrUpdateUser(app.getDbManager(), stored);
+    }
+
+    /** Checks that the splash stays under its open update dialog and no login goes on behind it. */
+    private void assertWaitsForAnswer(SplashActivity splash, Dialog dialog) throws InterruptedException {
+        assertNoLoginComes();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that the splash is closing and that no login follows later either. */
+    private void assertClosedWithoutLogin(SplashActivity splash) throws InterruptedException {
+        assertTrue(splash.isFinishing());
+        assertNoLoginComes();
+    }
+
+    private void assertNoLoginComes() throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            // The sleep gives a background request time to finish; running the looper then delivers
+            // its result, and any task posted with a short delay, to the main thread.
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+            assertNull("a user was logged in", app.getUserInfo());
+        }
+    }
+
     private void assertHomeStarted() {
         // Read from the application's shadow and retried by Await.value until some activity has
         // been started.
